The student management screen asks the server for page 1 of a class's members, 100 per page, and never goes further. In a class with more than 100 students the rest are missing without any hint, so a teacher cannot view or manage them. List every member. If a later page cannot be fetched or read, show the usual load failure with retry instead of an incomplete list; if the server has nothing to return for a later page, treat that as the end. Don't list anyone again because pages overlap, and stop requesting pages once the screen is closed.

The cause is in the request that doInBackground builds. The query carries preNum=100 and page=1 as literal text, and the method makes exactly one call with it. Whatever data array comes back is turned into StudentBean rows in temp, the method returns true, and nothing checks whether the array was full. A response with 100 rows and a response with 7 rows are handled identically, although the first one probably means there is more to fetch.

Take a class of 250 members. Under the present lines, page 1 gives 100 rows, temp ends with 100, and the result is true. The other 150 students never reach the screen, and since the load counts as successful the user gets no sign of it. This screen exists to manage the members of a class, so a student who is absent from it cannot be managed from here at all.

The smallest imaginable fix is to raise preNum to some large number. I don't want that, because it only moves the limit, and the server may well cap the value or answer slowly for a huge page. The query already has a page parameter next to preNum, so the request is plainly meant to be repeated with increasing page numbers. I keep the page size at 100 and put it in a constant, because the end-of-list check has to agree with the query.

The other option is to load further pages as the user scrolls. That is attractive for a long read-only list, but students can be removed from the class here. If someone on page 1 is removed before page 2 is requested, the server's pages probably shift by one and the student at the boundary is skipped. Fetching all pages before showing anything avoids that problem, and it keeps the existing arrangement where temp is filled in the background and handed over once. The price is that the loading view stays up longer for large classes, one request after another, which I accept.

So doInBackground becomes a loop over pages, and the request and parsing move into loadPage, which handles one page. It returns false when the whole load has to be given up and true otherwise, and it sets hasMore to say whether another page is worth asking for. With 250 members, pages 1 and 2 each hold 100 rows and leave hasMore true, page 3 holds 50 and clears it, and temp ends with 250 rows. A class of 30 still costs a single request, because its first page is already short.

The awkward case is a class of exactly 100. Today it loads correctly with one request. After the change page 1 is full, so page 2 is requested, and that page lies past the end. If the server answers with code 1000 and an empty array, no new ids arrive, hasMore becomes false and the 100 rows are shown. I don't know that the server answers that way, though. It may leave data out, send it as null, or return some other code meaning there is nothing there.

For that reason, once page 1 has succeeded, a parsed answer without a usable data array or with a code other than 1000 ends the list instead of failing it. Otherwise a class that loads today could start showing the failure view. The weakness is that a genuine server-side refusal halfway through also looks like the end. I prefer that to breaking the full-page case, and it is worth checking what the server really sends past the last page. On page 1 such an answer still fails the load, exactly as now.

Reading data with optJSONArray supports this. The present condition asks whether data exists and then calls getJSONArray, which throws when the value is null, and the catch turns that into false. With optJSONArray a null or missing array simply fails the condition, so page 1 still returns false while a later page can reach the end-of-list branch. The outcome for page 1 is the same with one fewer exception on the way.

The codes 2001 and 2004 must not be taken for the end of the list. onPostExecute sends the user to log in again for them, and a session can lapse between two pages just as it can before the first. I put that comparison in needLogin, so that loadPage and onPostExecute share one definition. If page 2 answers 2001, loadPage returns false, code still holds 2001, and the user is asked to log in.

An empty response or an unreadable body on a later page is different, because then I know members may be missing. The load fails as a whole and the retry view appears. In that situation the first 100 are shown today, so this is a visible difference, but showing a partial list as if it were complete is the very fault being fixed. Retrying starts a new task from page 1 with its own empty temp, so nothing from the failed attempt is carried over.

Several requests in one task also change what code and msg mean. They start empty, and the comment on the empty response relies on code still being empty at that point. If page 1 succeeds with code 1000 and some success message, and page 2 then returns nothing, those fields would still hold the first page's values, and onPostExecute would toast that message over the failure view. loadPage therefore clears both before each request.

Pages can overlap if someone joins the class while the loop is running, and a server that ignored page would return the same 100 rows forever. Both are handled by remembering the user ids of earlier pages. A row whose id came on an earlier page is skipped, and a page that brings no new id ends the loop. I compare only against earlier pages, not within the current one, so if a single response happens to list an id twice, both rows appear as they do today.

Closing the screen matters more now, since a long class could keep requesting pages for nobody. I keep the running task in listTask and cancel it in onDestroy, and the loop checks isCancelled before each page. I pass false to cancel because the task runs on the shared Constants.exec pool and I'd rather let the current request finish than interrupt it. Both the first load and the retry button go through loadStudents, so listTask always refers to the latest task. LectureClassActivity and CourseDetailAdapter open this screen with a plain Intent, and neither has to change.

A test should feed canned responses page by page. 250 members should give 250 rows from three requests, 30 members one request, and exactly 100 members should succeed whether page 2 is an empty array, lacks data or carries another code. An empty body on page 2 should give the failure view without a toast, and 2001 on page 2 should lead to login. A server that repeats page 1 should stop after the second request with 100 rows, and a task cancelled during page 1 should never ask for page 2.

@@ -32,7 +32,9 @@
 import com.coder.wyzc.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,15 @@
  * 学员管理：一个班级的学员，可查看学员信息、移出班级；有学员变动时返回1000让上一页刷新
  */
 public class StudentManageActivity extends Activity {
+	/**
+	 * Members requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private PublicUtils pu;
+	/**
+	 * The latest load, kept so that onDestroy can stop it from requesting further pages.
+	 */
+	private StudentListAsyncTask listTask;
 	private int courseId, classId;
 	/**
 	 * Raw publicCourse extra, which may be null when absent. It is passed to the adapter and
@@ -101,11 +111,16 @@
 				// Hides the failure view before retrying; the task's onPreExecute shows the
 				// loading view again.
 				load_fail_layout.setVisibility(View.GONE);
-				new StudentListAsyncTask().executeOnExecutor(Constants.exec);
+				loadStudents();
 			}
 		});
 		// The first load starts as soon as the views and the adapter exist.
-		new StudentListAsyncTask().executeOnExecutor(Constants.exec);
+		loadStudents();
+	}
+
+	private void loadStudents() {
+		listTask = new StudentListAsyncTask();
+		listTask.executeOnExecutor(Constants.exec);
 	}
 
 	private void back() {
@@ -141,6 +156,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already running may finish, but no further page is asked for once the screen
+		// is gone.
+		listTask.cancel(false);
+	}
+
 	/** 班级学员列表 */
 	private class StudentListAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
@@ -152,6 +175,15 @@
 		 * Both start empty, so onPostExecute can compare them even when no response was parsed.
 		 */
 		private String code = "", msg = "";
+		/**
+		 * User ids of the pages read so far. Pages can overlap when the class changes during the
+		 * load, and a row already taken from an earlier page is skipped.
+		 */
+		private Set<String> loadedIds = new HashSet<String>();
+		/**
+		 * Set by loadPage: whether another page has to be requested.
+		 */
+		private boolean hasMore = true;
 
 		@Override
 		protected void onPreExecute() {
@@ -160,12 +192,34 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Requests page 1 with preNum=100; no later page is ever requested, so at most that
-			// first page is listed.
+			// All pages are read before anything is shown. One failed page fails the whole load,
+			// so an incomplete list is never taken for the full class.
+			for (int page = 1; hasMore; page++) {
+				if (isCancelled() || !loadPage(page)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Whether the last answer asks the user to log in again. */
+		private boolean needLogin() {
+			return code.equals("2001") || code.equals("2004");
+		}
+
+		/**
+		 * Reads one page into temp and updates hasMore. Returns false when the whole load has
+		 * failed.
+		 */
+		private boolean loadPage(int page) {
+			// Values of the previous page must not be reported for this one.
+			code = "";
+			msg = "";
 			String jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL
 					+ "getCourseMemberListAction?mid=" + pu.getUid() + "&oauth_token=" + pu.getOauth_token()
 					+ "&oauth_token_secret=" + pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum()
-					+ "&preNum=100&page=1&courseId=" + courseId + "&classId=" + classId + "&publicCourse=" + isCenter);
+					+ "&preNum=" + PAGE_SIZE + "&page=" + page + "&courseId=" + courseId + "&classId=" + classId
+					+ "&publicCourse=" + isCenter);
 			// An empty response counts as a network failure; code stays empty, so onPostExecute
 			// shows the retry view.
 			if (TextUtils.isEmpty(jsonStrDes)) {
@@ -177,14 +231,16 @@
 				JSONObject jsonO = new JSONObject(Decrypt_Utils.decode("w2y0z1cx", jsonStrDes));
 				code = jsonO.getString("code");
 				msg = jsonO.getString("msg");
-				// Only code 1000 with a data array counts as success; for any other code, code and
-				// msg are kept for onPostExecute.
-				if (code.equals("1000") && jsonO.has("data")) {
-					JSONArray data = jsonO.getJSONArray("data");
+				// Only code 1000 with a data array counts as a page of members; for any other
+				// answer to page 1, code and msg are kept for onPostExecute.
+				JSONArray data = jsonO.optJSONArray("data");
+				if (code.equals("1000") && data != null) {
+					Set<String> pageIds = new HashSet<String>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject o = data.getJSONObject(i);
 						StudentBean s = new StudentBean();
-						s.setUserId(o.getString("userId"));
+						String userId = o.getString("userId");
+						s.setUserId(userId);
 						s.setUserName(o.getString("userName"));
 						s.setUserFace(o.getString("userFace"));
 						s.setGender(o.getString("gender"));
@@ -193,8 +249,21 @@
 						// with getString, so one missing field throws and the whole list fails to
 						// load.
 						s.setStudNum(o.optString("studNum", ""));
-						temp.add(s);
+						pageIds.add(userId);
+						if (!loadedIds.contains(userId)) {
+							temp.add(s);
+						}
 					}
+					// A page without any new id also ends the list, so a repeated page cannot
+					// keep the loop running.
+					boolean hasNewIds = loadedIds.addAll(pageIds);
+					hasMore = hasNewIds && data.length() >= PAGE_SIZE;
+					return true;
+				}
+				// When the last page is exactly full, the next request lies past the end. An
+				// answer without members there ends the list, unless a new login is needed.
+				if (page > 1 && !needLogin()) {
+					hasMore = false;
 					return true;
 				}
 			} catch (Exception e) {
@@ -219,7 +288,7 @@
 				// blank list.
 				no_info_layout.setVisibility(studentList.isEmpty() ? View.VISIBLE : View.GONE);
 				no_info_text.setText(R.string.no_info);
-			} else if (code.equals("2001") || code.equals("2004")) {
+			} else if (needLogin()) {
 				DialogUtil.restartLogin(StudentManageActivity.this);
 			} else {
 				load_fail_layout.setVisibility(View.VISIBLE);
